The home list puts the caller's header items first and then one row per section, so it can grow long. Once someone has scrolled down through the sections, the only way back to the start is to drag through everything again. Please give the home list a quick way back: when the first few items have scrolled out of view, show a small round button over the bottom end corner that smoothly returns the list to its start. It should stay hidden near the top, work with screen readers, and need no changes from the screen that builds this content.

The content ends with the lazy column: once its closing parenthesis is reached, `invoke` emits nothing else. The list holds the caller's header items followed by one item per home section, so its length grows with the number of sections. Nothing there offers a jump to the start, which means that a user deep in the sections has to fling back up by hand. That is tedious on a screen whose most prominent content is probably at the top.

Everything needed is already within reach of this class. `refreshState` is the `LazyListState` that drives the column, so it can report the first visible item and can also animate back to item 0. `invoke` also receives the surrounding `BoxScope` as `p1`, which allows a second child to be aligned over the list. HomeScreen constructs `PullToRefreshContent`, and since I leave the constructor alone, that call keeps compiling and gains the button without any work on its side.

I considered putting the control inside the list as a last item, but it would then be reachable only at the very end, which is the wrong place for somebody halfway down. I also considered an optional constructor parameter that lets the caller supply the button. That would leave the feature switched off until another file opts in, so I prefer that the class draws it itself. The button is emitted after the column, and therefore it is drawn above the rows and receives taps first within its own circle.

Visibility depends on `firstVisibleItemIndex`, which changes as the list scrolls. Reading it directly in `invoke` would recompose the content each time another item becomes the first visible one. I wrap the comparison in `derivedStateOf`, remembered against `refreshState`, so that the composition is invalidated only when the answer flips between hidden and shown. The key on `refreshState` matters as well, because a different list state must not leave the button watching the old one.

The threshold is `BACK_TO_TOP_MIN_INDEX`, set to 3, and it counts every list item, header items included. Take a list with four header items and ten sections, scrolled so that the first visible index is 8. Today the user sees only rows and has to scroll back across eight items. With the button, 8 >= 3 holds, the circle appears, and a tap animates the list to index 0. If the first visible index is 2 instead, the comparison is false and nothing is shown, which is right because the start is a short flick away.

The tap handler launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, so the animation is cancelled if this content leaves the composition. I create that scope outside the `if`. The button disappears as soon as the index drops below 3, and a scope owned by the button would be cancelled at that moment, stopping the scroll short of the start. A second tap during the animation, or a finger on the list, takes over the scroll from the running one, which is the behaviour I want. If HomeScreen has a top bar that collapses through nested scroll, whether it expands again after this programmatic scroll still has to be checked.

For the look I stay with Compose foundation and ui. The button is a `Canvas` of 48 dp, a comfortable touch target, clipped to a circle before `clickable` so that the press indication stays round. A translucent black scrim with a white chevron should remain readable over both artwork and plain backgrounds. The fixed colours are a compromise, and theme colours could replace them later. The button carries `Role.Button` and the content description "Back to top" for screen readers. That text is plain English, so it should move to a string resource if the app is localised.

Placement uses `Alignment.BottomEnd`, which mirrors correctly in right-to-left layouts, with `dimens.spacingXxl` as the margin on every side. The circle can cover part of a row while it is shown, and a tap there goes to the button instead of the row. I accept that, because the area is small and the user can scroll the row clear of it. If a refresh shortens the list so that the first visible index falls below 3, the button hides by itself.

A Compose UI test should pin down three things. With enough items, the node described as "Back to top" must be absent at index 2 and present at index 3. Clicking it from further down must leave `firstVisibleItemIndex` at 0 once the animation is idle, which also guards against the scope being cancelled midway. After that click the node must be gone again.

@@ -4,21 +4,40 @@
  * section. Each section item is drawn by a fresh HomeSectionListContent, which indexes into the
  * section list read when the content lambda runs. The content lambda is remembered against all the
  * constructor inputs except the list state, so it is rebuilt only when one of those changes.
+ * Once the first few items have scrolled away, a button over the bottom end corner of the box
+ * scrolls the list back to its start.
  */
 package app.home
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.fentenex.cinema.domain.model.Genre
 import com.fentenex.cinema.domain.model.Media as ListItem
+import kotlinx.coroutines.launch
 
 class PullToRefreshContent(
     private val dimens: app.theme.ScenaDimens,
@@ -74,5 +93,38 @@
                 }
             },
         )
+        // The scope lives outside the button, which hides before the scroll reaches the start.
+        val scope = rememberCoroutineScope()
+        val showBackToTop = remember(refreshState) {
+            derivedStateOf { refreshState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        if (showBackToTop.value) {
+            BackToTopButton(
+                onClick = { scope.launch { refreshState.animateScrollToItem(0) } },
+                modifier = with(p1) { Modifier.align(Alignment.BottomEnd) }.padding(dimens.spacingXxl),
+            )
+        }
     }
 }
+
+/** First visible item index, header items included, from which the button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/** Round button with an upward chevron on a dark scrim. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" }
+            .padding(16.dp),
+    ) {
+        val tip = Offset(size.width / 2, size.height / 4)
+        val footY = size.height * 3 / 4
+        drawLine(Color.White, Offset(0f, footY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(Color.White, Offset(size.width, footY), tip, strokeWidth = 2.dp.toPx())
+    }
+}
